A parameter's in/out marker is a raw string copied from the procedure's argument list, and nothing on the value object says what it means. Code that needs to know whether a value goes into a call or comes back out has to compare strings itself, and it has to handle empty markers and different spellings. The parameter should answer both questions itself, and a plain SQL bind variable should count as input.

Today `inOut` is only a field with a getter and setter. For procedure arguments it is probably filled from the data dictionary's IN_OUT column, so it holds "IN", "OUT" or "IN/OUT". Parameters read from plain SQL text never have it set and leave it null. Anyone who needs the direction has to inspect the string. The procedure path already does this by hand, with a null check on the argument name and a comparison against an empty string. That logic belongs with the value it interprets. Without it, every new caller repeats the comparisons and may spell them slightly differently.

I want to give the class two boolean questions, `isInbound()` and `isOutbound()`. Both read a single normalised form of the marker. A single "direction" enum would be the other obvious design. But it would add a type, and it would have to represent "no marker" as its own value. For IN/OUT it would also leave callers asking two questions again. Two booleans match what binding code actually needs: whether to set a value, and whether to register an output. The recognised spellings become public constants next to `serialVersionUID`. They are static, so the serialised form of the object does not change.

Normalisation trims the marker, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot alter the letter I, and turns a space into a slash. That way the declaration spelling "IN OUT" and the dictionary spelling "IN/OUT" mean the same thing. A null or blank marker counts as inbound and not outbound, because a SQL bind variable only ever carries a value in. A marker the class does not recognise, such as "RETURN", answers false to both questions. It does not guess, so a caller can still detect it by reading `getInOut()`. Runs of several spaces become several slashes and are therefore unrecognised, which I accept. The new methods never touch `parameterName`, `inputParameterSource`, `equals` or `hashCode`. The `java.util.Locale` import is the only other addition.

Some examples. With `inOut` set to "IN/OUT`" the present class offers only `getInOut()` returning "IN/OUT". With the new methods, `isInbound()` and `isOutbound()` both return true. With " in out " the normalised form is "IN/OUT", so both return true as well. With null, which is what a parameter parsed from SQL has, `isInbound()` is true and `isOutbound()` is false. With "OUT" the answers are false and true.

A test should cover each recognised spelling, lower case, surrounding whitespace, the "IN OUT" form, null and blank, and one unknown marker that must give false for both. It should also check that two parameters with different `inOut` values but the same name and source are still equal, which confirms that identity is unaffected. Changing the existing procedure-handling code to use these methods is a separate step. For now it can stay as it is, because the getters and setters behave exactly as before.

@@ -7,11 +7,19 @@
 package com.evravan.appextract.dbms.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InputParameterVO implements Serializable, Comparable<InputParameterVO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** In/out marker of an argument that only passes a value in. */
+	public static final String IN_OUT_IN = "IN";
+	/** In/out marker of an argument that only hands a value back. */
+	public static final String IN_OUT_OUT = "OUT";
+	/** In/out marker of an argument that does both; "IN OUT" is read the same way. */
+	public static final String IN_OUT_IN_OUT = "IN/OUT";
 
 	private int inputParameterId;
 	private int extractId;
@@ -114,6 +122,29 @@
 	}
 
 	/**
+	 * Tells whether a value is passed in through this parameter. A parameter without an in/out
+	 * marker, such as a bind variable of plain SQL, counts as input.
+	 */
+	public boolean isInbound() {
+		String direction = normalisedInOut();
+		return direction == null || direction.isEmpty() || IN_OUT_IN.equals(direction)
+				|| IN_OUT_IN_OUT.equals(direction);
+	}
+
+	/**
+	 * Tells whether a procedure hands a value back through this parameter.
+	 */
+	public boolean isOutbound() {
+		String direction = normalisedInOut();
+		return IN_OUT_OUT.equals(direction) || IN_OUT_IN_OUT.equals(direction);
+	}
+
+	private String normalisedInOut() {
+		// Accepts the declaration spelling "IN OUT" as well as the dictionary's "IN/OUT".
+		return inOut == null ? null : inOut.trim().toUpperCase(Locale.ROOT).replace(' ', '/');
+	}
+
+	/**
 	 * Orders parameters by their index in the query.
 	 */
 	@Override
